The relationship list can only show every entry it is given. There is no way to narrow it, so someone looking for one person in a long list has to scroll and read each row. Let the screen that owns the list give a search text, so that only entries whose displayed "name(title)" label contains it are listed, ignoring case and surrounding spaces. A blank or missing text brings every entry back. The text should stay in force when a new list is supplied. Screens that never search must see no difference.

Today the adapter holds one list and treats it as the rows on screen. `setList` keeps the caller's list by reference and calls `notifyDataSetChanged`, `getItemCount` returns `list.size()`, and binding reads `list.get(position)`. The data and what is displayed are the same object, so nothing can be hidden without being taken out of the data. That is the gap: narrowing the rows needs a notion of what is shown that is separate from what was supplied.

A caller could do this from outside by building a reduced list and passing it to `setList`. I don't want that, because the searchable text is the label, and the label is put together here, in the `setText` call, as the name followed by the title in brackets. A screen doing its own matching would have to repeat that format and keep it in step. RelativeActivity hands over its beans through `setList` and receives a bean in its listener, so it never has to know the format, and I would like to keep it that way.

So I keep `list` as the full data and add `shownList` for the rows. A private `showMatches` decides what `shownList` is and then notifies, and both `setList` and the new `setFilter` end in it. Binding and the item count move to `shownList` together. They have to move as a pair: if only the count used the narrowed rows, position 0 would bind the first entry of the full list, not the first match, and if only the binding did, the count would run past the end of the matches.

With no filter, `shownList` is simply `list`, not a copy. The present code says that the list is kept by reference, and an owner may probably add to its list and then ask for a refresh without calling `setList` again. Copying would quietly break that. With a filter on, the matches are necessarily a separate list, so a change made in place shows up only after `setList` or `setFilter` runs again. I accept that, since it can only concern a screen that has started to search, and I state it in the comment on the new method.

What to match against deserves a moment. Testing the name and the title separately is possible, but then the search could disagree with what is on screen. Matching the whole label means that a row is found by exactly the text the user reads in it. To make sure the two cannot drift apart, the concatenation moves into `labelOf`, which both the binding and the matching use. The text that is displayed does not change, and the comment with the "Sam(Dad)" example moves along with the expression it explains.

One consequence is the null case. A null title is displayed as "null" now and stays that way, so searching for "null" finds such a row. That looks odd, but it is consistent: the row does read "Sam(null)". It also means that the matching never dereferences a name or title, because string concatenation already turns a null into text. Changing how missing fields look would be a different task, so I leave it.

Case is handled by lowering both sides with `Locale.ROOT`. The device's default locale would make the result depend on language settings; in Turkish, for example, a capital I lowers to a dotless letter and a plain search can miss. The search text is trimmed and lowered once, in `setFilter`, while each label is lowered as it is compared. A null or blank text is stored as null, so "no filter" has a single representation and `showMatches` has one check to make.

Take two entries, one with name "Sam" and title "Dad", the other with name "Ann" and title "Mum". Under the present lines the count is 2 and the rows read "Sam(Dad)" and "Ann(Mum)", whatever the user is looking for. With the new lines and no filter that is still the result. After `setFilter(" sA ")` the stored text is "sa"; "sam(dad)" contains it and "ann(mum)" does not, so the count is 1 and position 0 binds Sam. A text of "m" keeps both rows, and "zoe" leaves none, giving a count of 0.

The filter survives `setList`. If a screen reloads its data while a search text is still in its input box, dropping the filter would show every row under a text that claims otherwise. Going back to the full list is explicit, by passing null or blank text. Calling `setFilter` before any data arrives is harmless too, because the full list starts out empty, and the text then takes effect on the first `setList`.

Taps need no extra work. The click handler is set during binding for the bean of that row, and the listener is given a bean, not a position, so a tap on the only remaining row should report the right person. Null elements remain unsupported, as the comment above the binding already says; the one difference is that with a filter on, such an element fails while the matches are being collected instead of when its row is bound.

A test should pin down the count and the bound label for a matching, a non-matching and a blank text, with mixed case and surrounding spaces. It should also check that a second `setList` under an active filter is narrowed, that passing null restores the full count, and that an entry added in place to an unfiltered list is still counted. The last one guards the by-reference behaviour, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Lists relationship entries, each with an avatar, a "name(title)" label and a major marker that
  * is shown only for level 1. A tap passes the row's bean to the listener. setList replaces the
- * whole list, which starts empty.
+ * whole list, which starts empty. setFilter narrows the rows to the entries whose label contains a
+ * text. No filter is set at first, so every entry is listed.
  */
 package com.victor.victorparents.adapter;
 
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RealtionAdapter extends RecyclerView.Adapter<RealtionAdapter.MyViewHolder> {
     private Context mcontext;
     private List<RelationshipBean> list;
+    // The rows on screen: the list itself without a filter, otherwise only the matching entries.
+    private List<RelationshipBean> shownList = new ArrayList<>();
+    // Trimmed, lower-case text that a label must contain, or null when there is no filter.
+    private String filter;
 
     public interface OnChildClickListener {
         void OnitemClickLister(RelationshipBean bean);
@@ -43,8 +49,47 @@
 
     public void setList(List<RelationshipBean> list) {
         this.list = list;
-        // The new list is kept by reference and every row is rebound.
+        // The new list is kept by reference and every row is rebound. A filter set earlier applies
+        // to the new list too.
+        showMatches();
+    }
+
+    /**
+     * Lists only the entries whose "name(title)" label contains the text, ignoring case and
+     * surrounding spaces. A null or blank text lists every entry again.
+     * While a filter is set, changes made directly to the list passed to setList show up only
+     * after the next call of setList or setFilter.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (filter == null) {
+            // The list itself and not a copy, so that it is still used by reference.
+            shownList = list;
+        } else {
+            List<RelationshipBean> matches = new ArrayList<>();
+            for (RelationshipBean bean : list) {
+                if (labelOf(bean).toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // The text shown in a row, which is also the text that the filter searches.
+    // With name "Sam" and title "Dad" the label reads "Sam(Dad)". A null field is shown as
+    // "null".
+    private String labelOf(RelationshipBean bean) {
+        return bean.name + "(" + bean.title + ")";
     }
 
 
@@ -60,7 +105,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The bean is read below without a null check, so every element of the list must be
         // non-null.
-        RelationshipBean bean = list.get(position);
+        RelationshipBean bean = shownList.get(position);
         // Level 1 marks the major relation
         if (bean.level == 1) {
             holder.tv_major.setVisibility(View.VISIBLE);
@@ -70,9 +115,7 @@
             // Both branches are set because holders are recycled.
             holder.tv_major.setVisibility(View.INVISIBLE);
         }
-        // With name "Sam" and title "Dad" the label reads "Sam(Dad)". A null field is shown as
-        // "null".
-        holder.tv_name.setText(bean.name + "(" + bean.title + ")");
+        holder.tv_name.setText(labelOf(bean));
         ImageUtil.load(bean.avatar, holder.iv_iamge, mcontext);
         // The handler is replaced on each bind, and the listener must be set before a tap.
         holder.itemView.setOnClickListener(view -> {
@@ -83,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
